After the pairing is removed from the menu page, the start-on-boot switch stays on screen with its old state, although boot start has just been turned back on. A user can see it as off, or switch boot start off with no bonded device. Once the pairing is gone, the open page should look as it does when opened without a bonded device.

The menu page has one rule about boot start: without a bonded device, the flag enableServiceBoot must be true and the pageMenuConnectable switch is hidden. Today onViewCreated applies both halves, turning the flag on if it is false and setting the switch to GONE, or to VISIBLE when a device is stored. The REMOVE_PAIRING branch applies only the first half. It calls removePairing, writes true to enableServiceBoot and leaves the view alone, so the page that is already open keeps the switch it was built with.

Take a stored device with enableServiceBoot false. The page opens with the switch visible and, since its checked state and subtitle come from that flag, unchecked with the boot-off text. The user removes the pairing while disconnected. Under the present lines the flag becomes true while nothing here touches the switch, so it still says boot is off. With the new behaviour the flag becomes true and the switch goes to GONE in the same step. If the flag starts as true, the stored value does not change in either case, but today the switch remains usable, and turning it off would probably store false with no device bonded, which is the state the page tries to rule out.

I want the rule in one place, so I move it into a private helper that takes whether a device is bonded, and both onViewCreated and the removal branch call it. Setting the visibility directly in the branch would also work, but it would leave two copies of the rule, and the two copies there today already differ. I pass false explicitly after removal instead of reading bondedDevice again, because removePairing may clear the stored device only later, and a fresh read could then put the switch back to VISIBLE.

The branch can run when the fragment has no view, so the helper reaches the switch through the nullable view property, and the flag is written regardless. When prefs is null, bondedDevice reads as null, so opening the page still hides the switch and writes nothing. The helper writes only when the flag is false, whereas the branch writes true unconditionally now; the stored result is the same. I leave the checked state and subtitle of the hidden switch alone: onViewCreated sets them from the flag whenever the view is built again, and touching the checked state at this point might set off its listener. The comment on the branch needs to mention the switch as well.

A test should open the page with a bonded device and the flag false, handle REMOVE_PAIRING while disconnected, and check that the flag is true and the switch is GONE. A second case with deviceConnected true should find both the flag and the visibility untouched, since the whole branch is skipped. Opening the page with and without a bonded device should still give VISIBLE and GONE. It still has to be checked that MenuStateObserver does not change the visibility of this switch itself.

@@ -82,21 +82,7 @@
         // fragment itself lives on.
         sharedViewModel.info.observe(viewLifecycleOwner, MenuStateObserver(this))
 
-        //Without a bonded device the boot switch is hidden and boot gets enabled
-        if(App.prefs?.bondedDevice == null)
-        {
-            // Writes only when the stored flag is false. If prefs is null, nothing is
-            // written.
-            if(App.prefs?.enableServiceBoot == false)
-            {
-                App.prefs?.enableServiceBoot = true
-            }
-            requireView().findViewById<SwitchListItemView>(R.id.pageMenuConnectable).visibility = View.GONE
-        }
-        else
-        {
-            requireView().findViewById<SwitchListItemView>(R.id.pageMenuConnectable).visibility = View.VISIBLE
-        }
+        applyBootRule(hasBondedDevice = App.prefs?.bondedDevice != null)
 
         // The subtitle and the checked state both come from enableServiceBoot; when prefs is null
         // the switch starts unchecked and the subtitle reads boot off.
@@ -138,6 +124,20 @@
                 aboutApp.setOnClickListener(AboutAppClickListener(this))
             }
         }
+    }
+
+    /**
+     * Without a bonded device the boot switch is hidden and boot gets enabled; with one the switch
+     * is shown and the stored flag is left alone. The flag is handled even while there is no view.
+     */
+    private fun applyBootRule(hasBondedDevice: Boolean) {
+        // Writes only when the stored flag is false. If prefs is null, nothing is written.
+        if(!hasBondedDevice && App.prefs?.enableServiceBoot == false)
+        {
+            App.prefs?.enableServiceBoot = true
+        }
+        view?.findViewById<SwitchListItemView>(R.id.pageMenuConnectable)?.visibility =
+            if (hasBondedDevice) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,12 +219,15 @@
             BiometricRequest.REMOVE_PAIRING -> {
                 // Pairing is removed only while no device is connected and a bonded device is
                 // stored; otherwise the request has no effect. After removal, boot start is turned
-                // back on, matching what onViewCreated does when no device is bonded.
+                // back on and the boot switch is hidden, as onViewCreated does when no device is
+                // bonded.
                 if (!deviceConnected) {
                     if(App.prefs?.bondedDevice != null){
                         mainActivity?.resumeAutoConnect()
                         mainActivity?.removePairing()
-                        App.prefs?.enableServiceBoot = true
+                        // Passed as false instead of read again, since the stored device may be
+                        // cleared later than this call.
+                        applyBootRule(hasBondedDevice = false)
                     }
                 }
             }
